The screen showing the top 20 quotes builds its list adapter in four separate places: the initial setup, both branches of the compact/full toggle, and the resume handler. Each place repeats the layout and text-view ids, and the toggle's two branches also repeat the same reload call. If someone changes a row layout or adds a third style, they have to find and update every copy, and the full_list flag could easily drift out of step with the adapter. I want one place that decides which layout goes with which mode. The behaviour the user sees must stay exactly as it is.

The activity supports two row layouts for the same data. The compact one pairs R.layout.search_listvw_item with R.id.search, and the full one pairs R.layout.listview_item_full with R.id.search_full. Both are always built over Fav_Quote_list. Today that pairing is spelled out as a full MyIndexerAdapter constructor call in four places: once in onCreate, once in each branch of the toggle listener, and once in onResume. The toggle branches also set full_list to 0 or 1 by hand, and both end by calling showTop20. The two branches differ only in the flag value and the two resource ids.

The weakness is duplication of a decision, not just of text. Which layout belongs to which mode is something the class should know in one place. As it stands, a change to the compact layout means touching three lines that repeat the same layout and id pair, and nothing ties the full_list value to the adapter that was just built. I want one private method that takes a boolean for "full rows". It records the mode in full_list and returns the matching adapter. Every site then says what mode it wants instead of how that mode is built.

I am choosing a boolean parameter because the toggle listener already receives isChecked with exactly that meaning: checked means full rows. The listener then collapses to building the adapter from isChecked and calling showTop20 once. The if/else on isChecked==false disappears, along with the duplicated showTop20 calls. I considered passing the layout and id pair in as parameters. That would only move the duplication to the call sites, which is the problem I am trying to remove.

Inside the helper I use this as the context. The listener currently passes me, but onCreate assigns me = this, so it is the same activity object. Calling a private outer-class method from the anonymous listener is ordinary Java and needs no extra access changes. showTop20 stays public and unchanged. It still clears and refills Fav_Quote_list and sets whatever adapter is current, which is how a toggle change reaches the ListView.

onResume deserves care, because it now also writes full_list. Today onResume calls list_full.setChecked(false) first. If the toggle was checked, that fires the listener, which sets full_list to 0 and reloads. If the toggle was already unchecked, full_list is already 0, because the only writes are the toggle branches and the initial 0 in onCreate. So having the helper set full_list to 0 during the resume rebuild writes a value the field already holds. The existing comment about the rebuild covering the already-unchecked case stays accurate. In onCreate the earlier full_list=0 assignment also becomes redundant. I leave it alone because it is harmless and keeps this change focused on adapter construction.

Two examples show the behaviour is unchanged. Suppose the user checks the toggle. Today the else branch sets full_list to 1, builds an adapter with listview_item_full and search_full, and calls showTop20. With the helper, isChecked is true, so the helper sets full_list to 1 and returns that same adapter, and showTop20 runs once. Now suppose the activity resumes with the toggle checked. setChecked(false) fires the listener, which produces full_list 0, the compact adapter and a reload. Then onResume builds another compact adapter and sets it on quotelst. Both steps happen exactly as before, now through the helper.

The item click handler is untouched. It still indexes Fav_Quote_list by position, and every adapter is built over that same list, so positions match whichever layout is active. Nothing outside the class constructs these adapters. The only outside reference to the activity is the launch from MainActivity by class, and that does not depend on any of this.

A test should pin down the mapping itself. After the toggle is checked, full_list is 1 and the ListView adapter uses the full row layout. After it is unchecked, full_list is 0 and the adapter uses the compact layout. After onResume, the toggle is unchecked, full_list is 0 and the list shows 20 compact rows. Tapping a row after switching layouts should still open Single_Quote with the id of the quote at that position.

@@ -75,7 +75,7 @@
         fav_img_title.setBackgroundResource(R.drawable.top20_title);
         // Starts with the compact row layout over the still empty list; the showTop20 call at the
         // end of onCreate fills it.
-        adapter = new MyIndexerAdapter(this, R.layout.search_listvw_item,R.id.search, Fav_Quote_list);
+        adapter = buildAdapter(false);
 
         // Switch between the compact and the full list layout
         list_full.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -84,22 +84,10 @@
     		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
     		{
     			// Unchecked means compact rows (full_list 0) and checked means full rows
-    			// (full_list 1); each case builds a new adapter and reloads the list so the
-    			// ListView receives it.
-    			if(isChecked==false)
-    			{
-    				full_list=0;			
-    				adapter = new MyIndexerAdapter(me, R.layout.search_listvw_item,R.id.search, Fav_Quote_list);
-    				showTop20();
-    			}
-    			
-    			else
-    			{
-    				full_list=1;			
-    				adapter = new MyIndexerAdapter(me, R.layout.listview_item_full,R.id.search_full, Fav_Quote_list);
-    				showTop20();
-    				
-    			}
+    			// (full_list 1); the new adapter reaches the ListView when the list is
+    			// reloaded.
+    			adapter = buildAdapter(isChecked);
+    			showTop20();
 
     		}
     	});
@@ -156,6 +144,20 @@
     }
     
     //------------------------------------------------------------------------------
+  	// Records the chosen row layout in full_list and builds an adapter for it over
+  	// Fav_Quote_list: compact rows when full is false, full rows when it is true.
+  	private MyIndexerAdapter buildAdapter(boolean full)
+  	{
+  		if (full)
+  		{
+  			full_list=1;
+  			return new MyIndexerAdapter(this, R.layout.listview_item_full,R.id.search_full, Fav_Quote_list);
+  		}
+  		full_list=0;
+  		return new MyIndexerAdapter(this, R.layout.search_listvw_item,R.id.search, Fav_Quote_list);
+  	}
+
+  	//------------------------------------------------------------------------------
   	public void showTop20()
   	{
   		// Clicks are off while the list is cleared and refilled, and come back on once the adapter
@@ -207,7 +209,7 @@
 		list_full.setChecked(false);
 		// If the toggle was checked, setChecked(false) already fired the listener and reloaded the
 		// list; an already unchecked toggle fires nothing, so this rebuild covers that case.
-		adapter = new MyIndexerAdapter(this, R.layout.search_listvw_item,R.id.search, Fav_Quote_list);
+		adapter = buildAdapter(false);
 		quotelst.setAdapter(adapter);
 		super.onResume();
 	}
